Sending a suggestion can produce duplicates. After a valid form is submitted, the loading layer appears, but the Enviar button and the four fields stay live until Parse answers. A second tap validates again and saves a second "Sugerencia" with its own snackbar, and the text can be edited while the first save is still running. If the page is swiped away and back before the save ends, the form comes back looking editable. The form should stay locked from submit until the save answers, survive the pager rebuilding its view, and unlock so a failed send can be retried.

Today Enviar validates the fields in order and builds a ParseObject from the trimmed texts. The only sign of a send in progress is `lytLoading.setVisibility(View.VISIBLE)`, followed by `saveInBackground`. Nothing records that a save is running. The button keeps its click listener, and the EditTexts stay enabled. The loading layer is probably a visual overlay, and I cannot count on it swallowing touches. Even if it did, a fast double tap can land before it is drawn.

Take two quick taps on a valid form. Under the present lines the first tap puts a "Sugerencia" into the background save. The second tap passes the same four checks and creates a second object with the same nombre, correo, telefono and sugerencia. Both callbacks then run. Each fades `lytLoading`, each shows "Gracias por enviarnos su sugerencia.", and each clears the fields. The server keeps two rows. Under the new lines the first tap locks the form and sets a flag. The second tap either hits a disabled button or, if it somehow reaches Enviar, returns at once. So one object is saved and one snackbar is shown.

The cause is that "sending" lives only in a view's visibility, and the view is not the right owner. The fragment sits in a ViewPager, since MyViewPagerAdapter holds one `SugerenciaFragment` instance. The pager can destroy and rebuild the fragment's view while the same instance lives on. So the sending state has to be a field on the fragment, a plain `boolean enviando`, and the view has to be made to match it whenever it is built. That is why I restore the locked look at the end of onCreateView when the flag is still set.

Now take the second scenario: the user submits, swipes two pages away, and swipes back before Parse answers. Today the rebuilt view shows the form as if nothing were happening. The text probably comes back through the views' saved state, the loading layer is hidden, and the button works, so a second send is one tap away. With the flag on the fragment, the rebuilt view shows the loading layer and comes up disabled. When the callback arrives, `getView()` is non-null. It fades the new layer, unlocks the new widgets and, on success, clears them, because `lytLoading` and the `txb*` fields now point at the new views.

The flag has to be cleared at the very top of `done`, before the `getView() == null` check. If the callback arrives while the page is off screen, it returns early. A flag still set at that point would leave the form locked forever on the next rebuild, because no other callback will come. Clearing it first means a rebuilt view starts editable. The user still does not learn the outcome in that case, as today. That behaviour is unchanged, and I leave it alone because reporting it would need a different mechanism.

I considered an `onSaveInstanceState` entry for the flag and rejected it. After an activity recreation the old fragment instance still owns the SaveCallback. A new instance that restored `enviando = true` would never be unlocked. The pager case is covered because the fragment instance survives there.

I also considered guarding only with the flag and leaving the widgets alone. That stops duplicates but not edits. The user could change the suggestion mid-save, and on success the callback would wipe text that was never sent. Disabling the four EditTexts avoids that. Disabling the button also gives visible feedback. To make that feedback clear I swap the button's label for "Enviando..." while locked and restore the original. I capture the original with `btnEnviar.getText()` in onCreateView, so the layout's own text is kept and I do not hard-code the normal label. The new label follows the file's habit of inline Spanish strings, like the snackbar messages.

To do this, `btnEnviar` becomes a field instead of a local in onCreateView. Its package-private visibility matches the other widget fields. Nothing outside reads it, and the constructor and every existing name stay as they are, so the adapter and the test that locates the page keep working.

The locking and unlocking go into one private method that takes the new state. That method shows the layer when locking, sets the button and the four fields enabled or disabled, and sets the button label. When unlocking it does not touch `lytLoading` visibility, because the callback already fades it with `FadeOutDown`. Hiding it outright would cut that animation short. The fade still runs for both outcomes and before the snackbar, as the callback's comment says.

On failure the fields are re-enabled and keep their text, since only the success branch clears them. So "Ups.. Algo fue mal" now comes with a form that can be retried by tapping Enviar again. I note this in the else branch. On success the fields are re-enabled before they are cleared, and the keyboard-hiding code is unchanged. A disabled EditText may have dropped focus by then. The existing null check on `getCurrentFocus()` already handles that.

Validation still runs before the lock. An invalid form shows its red snackbar and shake without ever entering the sending state, and the order and texts of those checks do not change. The guard at the start of Enviar comes before validation. That way a stray second call while saving shows nothing at all, not a misleading message about an empty field. The phone field is still never validated, and it is still stored even when empty.

Comments need mending. The class header describes the loading layer as the only reaction to a valid form, and it should now say the form is locked until the callback runs. The doc comment on `lytLoading` says the layer is shown only right before the save. It is now also shown when a view is rebuilt mid-save. The callback comment about the user leaving the page gets a sentence on why the flag is cleared first.

A test should pin down three things. Clicking Enviar twice on a valid form leads to one save. While the save is pending the button and fields report `isEnabled() == false` and the button reads "Enviando...". After the callback, with or without an error, they are enabled again and the label is back to the layout's text. A fourth case would destroy and recreate the view between submit and callback, then check that the rebuilt widgets start disabled and end enabled.

@@ -2,9 +2,11 @@
  * Collects a name, email, optional phone and suggestion, validates them, and saves them as a Parse
  * "Sugerencia" object in the background. Enviar checks the fields in a fixed order and stops at
  * the first failure with a red snackbar and a shake on that field. A valid form shows a loading
- * layer while saving, and the save callback fades it out and reports success in green or failure
- * in red. On success it also clears all four fields and hides the keyboard, and the phone field is
- * never validated.
+ * layer while saving and locks the button and the four fields, so the same suggestion cannot be
+ * sent twice or edited mid-save; the lock also survives the pager rebuilding the view. The save
+ * callback unlocks the form, fades the layer out and reports success in green or failure in red,
+ * so a failed send can be retried as is. On success it also clears all four fields and hides the
+ * keyboard, and the phone field is never validated.
  */
 package com.welnoria.Soccs.fragmentss;
 
@@ -30,13 +32,25 @@
 
 public class SugerenciaFragment extends Fragment {
     /**
-     * Made visible right before the save, then faded out by the save callback.
+     * Made visible right before the save, and again when the view is rebuilt while a save is still
+     * running, then faded out by the save callback.
      */
     RelativeLayout lytLoading;
+    Button btnEnviar;
     EditText txbNombre;
     EditText txbCorreo;
     EditText txbTelefono;
     EditText txbSugerencia;
+    /**
+     * True from the moment a suggestion is handed to Parse until its save callback runs. It lives
+     * on the fragment rather than on a view, so it outlives the pager destroying and rebuilding the
+     * view in the meantime.
+     */
+    boolean enviando = false;
+    /**
+     * The button's text as the layout defines it, put back when the form is unlocked.
+     */
+    CharSequence textoBoton;
 
     public SugerenciaFragment() {
     }
@@ -49,7 +63,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewFragment = inflater.inflate(R.layout.fragmet_sugerencia, container, false);
-        Button btnEnviar = viewFragment.findViewById(R.id.btnEnviar);
+        btnEnviar = viewFragment.findViewById(R.id.btnEnviar);
+        textoBoton = btnEnviar.getText();
         lytLoading = viewFragment.findViewById(R.id.lytLoading);
         txbCorreo = viewFragment.findViewById(R.id.txbCorreo);
         txbTelefono = viewFragment.findViewById(R.id.txbTelefono);
@@ -61,10 +76,20 @@
                 Enviar();
             }
         });
+        // A save started from an earlier view of this fragment may still be running; the new view
+        // must show it and stay locked until the callback unlocks it.
+        if (enviando) {
+            MostrarEnviando(true);
+        }
         return viewFragment;
     }
 
     private void Enviar() {
+        // A second call while a save is still running is ignored without any message; the first
+        // save decides the result shown to the user.
+        if (enviando) {
+            return;
+        }
         // The checks run in order and stop at the first one that fails; with an empty name and a
         // bad email, only the name message appears. Input is trimmed, so text made only of spaces
         // counts as empty.
@@ -92,17 +117,22 @@
         // The phone is stored even when empty, as "".
         objSugerencia.put("telefono", txbTelefono.getText().toString().trim());
         objSugerencia.put("sugerencia", txbSugerencia.getText().toString().trim());
-        lytLoading.setVisibility(View.VISIBLE);
+        enviando = true;
+        MostrarEnviando(true);
 
         objSugerencia.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
+                // Cleared before anything else: the save is over whatever happens next.
+                enviando = false;
                 // The user may have left the page before the save ended; its view is then gone.
+                // Because the flag is already cleared, a view rebuilt later starts unlocked.
                 if (getView() == null) {
                     return;
                 }
                 // The fade-out runs for both outcomes, before the result is reported.
                 YoYo.with(Techniques.FadeOutDown).duration(400).playOn(lytLoading);
+                MostrarEnviando(false);
                 if (e == null) {
                     ShowSnackBarForResult("Gracias por enviarnos su sugerencia.", true);
                     txbCorreo.setText("");
@@ -117,11 +147,31 @@
                         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
                 } else {
+                    // The fields are unlocked again and keep their text, so the user can retry.
                     ShowSnackBarForResult("Ups.. Algo fue mal", false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Switches the form between its editable state and its sending state. Locking shows the loading
+     * layer, disables the button and the four fields and labels the button as sending. Unlocking
+     * enables them and restores the label, but leaves the layer to the fade-out of the callback.
+     */
+    private void MostrarEnviando(boolean activo) {
+        if (activo) {
+            lytLoading.setVisibility(View.VISIBLE);
+            btnEnviar.setText("Enviando...");
+        } else {
+            btnEnviar.setText(textoBoton);
+        }
+        btnEnviar.setEnabled(!activo);
+        txbNombre.setEnabled(!activo);
+        txbCorreo.setEnabled(!activo);
+        txbTelefono.setEnabled(!activo);
+        txbSugerencia.setEnabled(!activo);
     }
 
     private void ShowSnackBarForResult(String mensaje, Boolean esExito) {
